The image grid helpers assume that cells touch and that the caller already knows how many columns to use. A grid with space between its columns comes out wider than the room it has, and a fixed column count gives oversized pictures on a wide or rotated screen. Let callers size cells with a gap between columns, ask how many columns fit for a smallest acceptable cell side, and get the total height of a grid for a given number of items, gaps included. Existing calls must keep returning exactly what they return now.

The grid support here comes down to one expression: calculateImageSize takes the screen width, subtracts reserved and divides by the number of columns, with 0 columns treated as 1. That answers one question, how wide a cell is when the cells lie edge to edge. It knows nothing about space between the cells, it cannot say how many columns would be sensible, and it does not help with the height of the finished grid. Those are the three measures a screen needs when it lays out a block of pictures.

The missing gap is easy to see with the numbers already in the comment. With width 1080, reserved 120 and 3 columns, the present lines give 960 / 3 = 320. If the grid then puts 9 pixels between its columns, it needs 3 * 320 + 2 * 9 = 978 pixels, and only 960 are available. It overflows by 18 pixels, or the view has to squeeze or clip something. A caller can hide the gaps inside reserved, but then it must know that there is one gap fewer than there are columns, and must repeat that sum wherever a grid is built.

The column count has a different cause. The width follows the current orientation, as the note at the top says, while callers decide the columns from other things: several pass 2 or 3 together with a reserved value of 200. If the same 3 columns are used where the width is 2160, reserved 120 leaves 2040 and each cell becomes 680 pixels, more than twice the 320 of the narrow case. More columns would serve better there, and this class holds the width needed to work that out.

For the cell, I give calculateImageSize a second form with a gap argument and let the existing three-argument form call it with 0. The divisor is still Math.max(columns, 1), now kept in a local because the number of gaps depends on it too. At a gap of 0 the extra term vanishes, and the expression is the width less reserved, divided by the same count, with the same truncation. So 320 stays 320, and 980 / 3 still gives 326. With a gap of 9 the first example becomes (960 - 18) / 3 = 314, and three cells plus two gaps fill 960 exactly.

I considered changing the three-argument formula to assume some default gap, and I reject it. The callers of the aliases expect the size they get now, and some of them probably account for spacing in their own reserved value. A built-in gap would shrink their pictures without anyone asking. I also leave the four aliases without a gap form. They exist only as other names for one result, and four more names for the new one would add surface without adding any meaning.

For the columns, calculateColumnCount takes the smallest acceptable cell side. A row of n cells needs n * minSize + (n - 1) * gap pixels, which rearranges to n being at most (space + gap) / (minSize + gap). Integer division gives the largest such n directly, so no loop is needed. With width 1080, reserved 120, a minimum of 300 and a gap of 9, that is 969 / 309 = 3, and the cell is 314. At width 2160 it is 2049 / 309 = 6, and the cell becomes (2040 - 45) / 6 = 332. Both stay at or above 300, which is the promise the method makes.

That promise has one exception. If not even one cell of the minimum size fits, the count is raised to 1, because a grid with no columns is useless and the cell formula would treat 0 as 1 anyway. The cell is then smaller than asked, and the comment says so. The divisor is also kept at 1 or more, so a minimum and a gap that are both 0 do not divide by zero. A reserved value larger than the screen still gives a negative cell, just as the present subtraction does; I do not change that here.

The height follows from the same cell. calculateGridHeight rounds the item count up to whole rows, asks calculateImageSize for the side, and adds one gap fewer than there are rows. Seven items in 3 columns, with width 1080, reserved 120 and a gap of 9, make 3 rows of 314 plus 18, which is 960. An empty grid has to return 0 explicitly: without that check, zero rows would give minus one gap. The gap is the same in both directions, which keeps the arguments few.

There is a naming trap next to this. getGridWidth and calcGridWidth sound like the width of the whole grid, yet they return one cell, while the new height covers the whole grid. Renaming them would break their callers, so I state the difference in a short comment on each. The overview at the top also needs care: it says sizes are always pixels, and a column count is not, so it should say that one result is a count.

A test should first pin the old results, 320 and 326, through the three-argument form and an alias. Then it should check 314 with a gap of 9, that 0 columns with a gap behaves like 1 column, and the column counts 3 and 6 from the two widths. For columns, the exact boundary is worth a case: a space of 918 with a minimum of 300 and a gap of 9 fits 3, and 917 fits only 2. For height, 0, 1, 3, 4 and 7 items cover the empty grid, full rows and partly filled ones.

@@ -1,8 +1,10 @@
 /*
  * Reads sizes from the resources' DisplayMetrics and looks up framework dimension resources by
  * name, always returning pixels. The width and height follow the current orientation.
- * calculateImageSize holds the one grid formula. calculateItemWidth, getGridItemSize, getGridWidth
- * and calcGridWidth are aliases with the same arguments, as dpToPx is for dp2px.
+ * calculateImageSize holds the one formula for a grid cell, with or without a gap between columns.
+ * calculateGridHeight builds on it, and calculateColumnCount, which returns a count and not pixels,
+ * solves the same layout for the columns. calculateItemWidth, getGridItemSize, getGridWidth and
+ * calcGridWidth are aliases of the form without a gap, as dpToPx is for dp2px.
  */
 package com.dallalix.teldatro.util;
 
@@ -12,8 +14,8 @@
 import android.util.TypedValue;
 
 /**
- * Screen metrics: size, status and navigation bar heights, dp conversion and the side length of
- * the cells of an image grid that spans the screen.
+ * Screen metrics: size, status and navigation bar heights, dp conversion and the measures of an
+ * image grid that spans the screen: column count, side length of the cells and total height.
  */
 public class ScreenUtils {
 
@@ -65,13 +67,34 @@
 
     /**
      * Side of one cell when `columns` cells share the screen width less `reserved` pixels (the
-     * margins and avatar column around the grid).
+     * margins and avatar column around the grid), with nothing left free between the cells.
      */
     public static int calculateImageSize(Context context, int columns, int reserved) {
-        // With width 1080, reserved 120 and 3 columns, the result is 960 / 3 = 320. Leftover
-        // pixels are dropped, so 980 / 3 gives 326. 0 columns are treated as 1 to avoid division
-        // by zero.
-        return (getScreenWidth(context) - reserved) / Math.max(columns, 1);
+        return calculateImageSize(context, columns, reserved, 0);
+    }
+
+    /**
+     * Side of one cell as above, with `gap` pixels left free between neighbouring columns.
+     */
+    public static int calculateImageSize(Context context, int columns, int reserved, int gap) {
+        // With width 1080, reserved 120 and 3 columns, the result is 960 / 3 = 320 without a gap
+        // and (960 - 2 * 9) / 3 = 314 with a gap of 9. Leftover pixels are dropped, so 980 / 3
+        // gives 326. 0 columns are treated as 1 to avoid division by zero.
+        int count = Math.max(columns, 1);
+        return (getScreenWidth(context) - reserved - gap * (count - 1)) / count;
+    }
+
+    /**
+     * Largest number of columns whose cells are at least `minSize` pixels wide, with `gap` pixels
+     * between them. It is never less than 1, so a single cell may be narrower than `minSize` when
+     * the screen has no room for it.
+     */
+    public static int calculateColumnCount(Context context, int minSize, int reserved, int gap) {
+        // n columns need n * minSize + (n - 1) * gap pixels, so n is at most
+        // (space + gap) / (minSize + gap). With space 960, minSize 300 and gap 9 that is
+        // 969 / 309 = 3.
+        int space = getScreenWidth(context) - reserved;
+        return Math.max((space + gap) / Math.max(minSize + gap, 1), 1);
     }
 
     public static int calculateItemWidth(Context context, int columns, int reserved) {
@@ -82,11 +105,32 @@
         return calculateImageSize(context, columns, reserved);
     }
 
+    /**
+     * Side of one cell, not the width of the whole grid.
+     */
     public static int getGridWidth(Context context, int columns, int reserved) {
         return calculateImageSize(context, columns, reserved);
     }
 
+    /**
+     * Side of one cell, not the width of the whole grid.
+     */
     public static int calcGridWidth(Context context, int columns, int reserved) {
         return calculateImageSize(context, columns, reserved);
     }
+
+    /**
+     * Height of the whole grid when `itemCount` square cells fill it row by row, with `gap` pixels
+     * between neighbouring columns and rows. It is 0 for an empty grid.
+     */
+    public static int calculateGridHeight(Context context, int itemCount, int columns,
+            int reserved, int gap) {
+        // A partly filled last row counts in full, so 7 items in 3 columns make 3 rows.
+        int count = Math.max(columns, 1);
+        int rows = (itemCount + count - 1) / count;
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * calculateImageSize(context, count, reserved, gap) + (rows - 1) * gap;
+    }
 }
